Opening a locally stored space from the subspace search results gives no sign that anything is happening. The row stays fully tappable while the update check and switch run, so each further tap starts another check for the same space. We want a row to accept one open at a time and to look visibly busy until it is settled. It must become usable again if sign-on is cancelled, or if no answer arrives within a reasonable time. A reused row must never appear busy for a different subspace. Fetching a new space should behave as it does now.

For a stored space, a tap on either the action button or the row ends in openSpace, which looks up the Space and calls spaceUpdater.checkForUpdate. The result comes back later through onSpaceSwitchComplete, and that is what closes the activity. Between the tap and that callback nothing on the row changes: it keeps its text, its look and its listeners. A user who sees no reaction will naturally tap again.

Nothing in openSpace remembers that an open is under way. Take a stored subspace with uid "a1" tapped twice before the first answer: today getSpace and checkForUpdate each run twice, and two switches may then race towards the same activity. With a pending marker, the first tap records the subspace and starts one check, and the second returns before it reaches the lookup. The number of checks goes from two to one.

The marker alone would stop the duplicate work but leave the user guessing, so the row also has to show it. I disable both the row and its button and dim the row to half opacity. I leave the button text alone, since OPEN_BUTTON and GET are the only labels used here and a new one would need a translated string resource. Opacity works on the whole row whatever the button draws when it is disabled.

Disabling the views is not enough as a guard on its own. A click in Android can already be queued when an earlier one is handled, and the row and the button are separate touch targets with the same effect. The check at the top of openSpace therefore stays, even though most later taps will never get that far.

The order inside openSpace matters. I do the lookup first, so a failure there does not leave a row marked as busy. I mark the row before calling checkForUpdate, because the updater may well answer synchronously, for instance from a cached result. If the marking came afterwards, an immediate cancel would find nothing to release and the row would then be held for no reason.

Holding a row creates a duty to let it go again. onCancelSSOFlow is empty today, which is harmless while the row never changes state, but would strand a held row once it does. It becomes the natural release point. onSpaceSwitchComplete is different: the activity is about to finish, so freeing the row there would only open a short window for another tap. It keeps the row held and merely drops the outstanding timer.

There is a third outcome that neither callback covers for certain. If the check fails on a bad connection, the update listener probably falls back to the stored space, but that still has to be checked, and I do not want a row to stay dead if it does not. A time limit of 15 seconds frees the row regardless. It cancels nothing: if the answer arrives after 20 seconds, onSpaceSwitchComplete still finishes the activity as it does now. The limit only means the user may try again in the meantime, which is today's behaviour from the first moment.

For the timer I considered the view's own postDelayed and removeCallbacks. The trouble is that a recycled row is often bound while it is detached from its window, and a detached view cannot reliably withdraw something it posted while attached. A timer left over from "a1" could then free the row early during an open of another subspace. A Handler on the main looper does not depend on attachment, so removal always works. The price is that the view may be kept alive for up to 15 seconds after the user leaves the screen by another route, which I accept.

Recycling is the other case to get right. The search page hands this view class to a Delegate for Subspace, so one instance serves many results over its life. If the row held for "a1" is bound to "b2", it must look and act normal, so bindObject releases it when the uids differ. If it is bound to "a1" again, say after a list refresh, the hold stays, since the same open is still pending. Comparing uids rather than Subspace instances matters here, because a refresh may well deliver a new object for the same result.

The release does nothing when no open is pending. An ordinary bind therefore never touches the enabled state or the opacity, and a row that has not been opened keeps whatever its layout gives it. After a real release, opacity returns to fully opaque, which I take to be what the row layout uses.

In bindObject, the two branches each build two anonymous listeners, four in all, that differ only in whether they call openSpace or fetchSpace. I fold them into one listener shared by the button and the row. The choice is still made once, at bind time, from manager.spaceExists, so a row reading GET fetches and a row reading OPEN_BUTTON opens, exactly as before. For an unstored "b2", both the old and the new listener lead to fetchSpace with the same uid, and the hold never comes into play because that path finishes the activity itself.

Some limits remain. The hold belongs to one row, so a user can still open a second result while the first is pending; preventing that would need state shared across the list, which belongs to the page rather than to an item. onCancelSSOFlow also carries no uid, so a late cancel from an earlier open could free the row during a newer one, which costs at most one extra check. Finally, it now touches views, so it has to arrive on the main thread. A sign-on screen being dismissed almost certainly does that, but it is worth confirming.

Tests should pin down that two taps on a stored row give one checkForUpdate, whether both hit the row or one hits the button. They should check that onCancelSSOFlow and the passing of 15 seconds each re-enable the row and let a new tap through. Rebinding a held row to another uid should restore it, while rebinding to the same uid should leave it held. One more case should bind an unstored subspace and confirm that it still shows GET and launches the fetch.

@@ -4,12 +4,16 @@
  * the whole row to openSpace or fetchSpace, depending on SpacesManager.spaceExists. openSpace
  * loads the local Space and runs an update check, whose LaunchSpaceUpdateListener switches to the
  * space and then calls onSpaceSwitchComplete to finish the host activity. fetchSpace hands a space
- * URI to UriLauncher and finishes the activity at once.
+ * URI to UriLauncher and finishes the activity at once. While an openSpace call is pending the row
+ * is dimmed and takes no taps, until the switch completes, sign-on is cancelled or a time limit
+ * passes.
  */
 package com.sydato.android.spaces.search
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +46,14 @@
      */
     private lateinit var launchSpace: Space
     private var space: Subspace? = null
+    /**
+     * The subspace whose open is pending in this row, or null while the row takes taps.
+     */
+    private var openingSpace: Subspace? = null
+    // A handler of its own: a recycled row is bound while detached, when View.removeCallbacks
+    // would miss a release posted earlier.
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseRow() }
     val manager: SpacesManager = SpacesManager.get()
     /**
      * One updater per row, created with this view as the switch listener, so completion comes back
@@ -60,37 +72,18 @@
 
         this.space = space
 
-        // Rows are reused on scroll, so each bind resets both the button text and the click
-        // listeners for the current subspace.
-        if (manager.spaceExists(space.uid)) {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.OPEN_BUTTON)
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    openSpace()
-                }
-            })
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    openSpace()
-                }
-            })
+        // Rows are reused on scroll, so a hold left by another subspace is released, and each bind
+        // resets both the button text and the click listeners for the current subspace.
+        if (openingSpace?.uid != space.uid) {
+            releaseRow()
         }
-        else {
-            findViewById<ComponentButton>(R.id.spaceActionButton).text = resources.getString(R.string.GET)
 
-            findViewById<ComponentButton>(R.id.spaceActionButton).setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    fetchSpace()
-                }
-            })
-
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View?) {
-                    fetchSpace()
-                }
-            })
-
-        }
+        val stored = manager.spaceExists(space.uid)
+        val rowListener = View.OnClickListener { if (stored) openSpace() else fetchSpace() }
+        val actionButton = findViewById<ComponentButton>(R.id.spaceActionButton)
+        actionButton.text = resources.getString(if (stored) R.string.OPEN_BUTTON else R.string.GET)
+        actionButton.setOnClickListener(rowListener)
+        setOnClickListener(rowListener)
     }
 
     private fun fetchSpace() {
@@ -104,10 +97,37 @@
     }
 
     private fun openSpace() {
+        // A second tap may already be queued when the first one disables the row.
+        if (openingSpace != null) {
+            return
+        }
         // Looks up the stored space by uid; the update check then switches to the updated or the
         // unchanged space.
         launchSpace = SpacesManager.get().getSpace(space?.uid)
+        // Held before the check starts, since its callback may come at once.
+        holdRow()
         spaceUpdater.checkForUpdate(launchSpace)
+    }
+
+    private fun holdRow() {
+        openingSpace = space
+        showHeld(true)
+        releaseHandler.postDelayed(releaseTask, HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseRow() {
+        if (openingSpace == null) {
+            return
+        }
+        openingSpace = null
+        releaseHandler.removeCallbacks(releaseTask)
+        showHeld(false)
+    }
+
+    private fun showHeld(held: Boolean) {
+        isEnabled = !held
+        findViewById<ComponentButton>(R.id.spaceActionButton).isEnabled = !held
+        alpha = if (held) HELD_ALPHA else 1f
     }
 
     /**
@@ -115,11 +135,20 @@
      * open until this callback.
      */
     override fun onSpaceSwitchComplete(uid: String?) {
+        // The row stays held while the activity closes; only the timed release is dropped.
+        releaseHandler.removeCallbacks(releaseTask)
         // close once the space switch has completed.
         (context as Activity).finish()
     }
 
     override fun onCancelSSOFlow() {
+        // No switch will follow, so the row has to take taps again.
+        releaseRow()
+    }
+
+    private companion object {
+        const val HOLD_TIMEOUT_MS = 15_000L
+        const val HELD_ALPHA = 0.5f
     }
 
 }
